The specification lookup in the payment distributor is built in a roundabout way. It uses an anonymous Guava function stored as a field and created in the constructor before the service it reads is assigned. It then relies on a lazy transform that only works because it is copied inside the try block. Resolve the specifications plainly, keeping the same results and exceptions, so the ordering hazards disappear.

Today the distributor turns the request's specification keys into specifications through a `Function` field, `funcPaymentRequestSpecificationKeyToSpecification`. The constructor creates it as an anonymous class before `paymentRequestService` is assigned. Two comments are needed to explain why this is safe. One says the function reads the service through the outer instance and only runs after construction. The other says `Iterables.transform` is lazy, so the `Lists.newArrayList` copy has to happen inside the `try` for an `EJBException` to turn into `PaymentRequestsMissingException` before anything is paid. Both comments guard against traps that the indirection itself creates. The function is used in exactly one place.

I would rather resolve the keys with an ordinary loop inside the existing `try`. It calls `paymentRequestService.getPaymentRequestSpecification(key)` for each key of `apiPaymentRequest.getPaymentRequestSpecifications()` and adds the result to the `specifications` list that is already declared. The loop is eager, so a failing key surfaces inside the `try` with no copy step to remember. Because the lookup runs only when distributing, the constructor no longer has to mind the order of its assignments. I considered keeping the `Function` and only moving its creation below the field assignments. That leaves the lazy-transform hazard and a one-use field in place, so the loop is simpler. I also thought about moving the lookup into its own private method, but inline it fits the surrounding block and the change stays small.

Nothing visible to callers changes. The constructor signature stays the same, and the empty-key early return and the center-property refusal come first as before. An `EJBException` from any key still becomes `PaymentRequestsMissingException` with the message "Payment request specification not found", before the payment loop starts. The loop itself, with its open-amount arithmetic, validation and registration, is left exactly as it is. If the loop variable is typed as `FederatedIntegerSubKey`, it also accepts a collection of any subtype, just as the transform did.

Once the field is gone, the imports of `Function` and `Iterables` are unused and go with it. `Lists` is still needed for the list creation, and `FederatedIntegerSubKey` is now used as the loop variable's type. The constructor comment about the anonymous function becomes false and is dropped. The comment above the lookup is reworded to describe the eager loop.

Here are two examples. First, suppose there are keys k1 and k2, with 150 remaining and open amounts of 100 and 80. Both now and after the change, both keys resolve first, then 100 and 50 are registered and 0 is returned. Second, suppose the lookup of k2 throws `EJBException`. Today the copy of the transform throws inside the `try`, and the caller gets `PaymentRequestsMissingException` with no payment registered. After the change the loop throws on k2 inside the same `try`, with the same result. A test should pin down that second case: a service mock that throws on the second key must lead to `PaymentRequestsMissingException`, with `registerManualPaymentOfRequest` never invoked.

@@ -9,10 +9,8 @@
 package com.dorviren.clublead.server.gl.payment;
 
 import com.dorviren.system.properties.SystemPropertyProvider;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.base.props.SystemPropertyKey;
@@ -52,25 +50,12 @@
   private final RegisterPaymentIntoPaymentRequestAPI.AccountProvider accountProvider;
   private final Clock clock;
   private final SystemPropertyProvider systemPropertyProvider;
-  /**
-   * Resolves a specification key to its specification through the payment request service; it is
-   * used with Iterables.transform when distributing.
-   */
-  private final Function<FederatedIntegerSubKey, PaymentRequestSpecification> funcPaymentRequestSpecificationKeyToSpecification;
 
   public PaymentIntoPaymentRequestsDistributorImpl(RegisterAPIPaymentRequest apiPaymentRequest,
                                                    RegisterPaymentIntoPaymentRequestAPI.AccountProvider accountProvider,
                                                    PaymentRequestService paymentRequestService,
                                                    SystemPropertyProvider systemPropertyProvider,
                                                    Clock clock) {
-    // The anonymous function reads paymentRequestService through the outer instance, so it must
-    // only run after the constructor has assigned that field; this holds because the function is
-    // only applied inside distributePaymentIntoPaymentRequests.
-    this.funcPaymentRequestSpecificationKeyToSpecification = new Function<FederatedIntegerSubKey, PaymentRequestSpecification>() {
-      @Override public PaymentRequestSpecification apply(FederatedIntegerSubKey key) {
-        return PaymentIntoPaymentRequestsDistributorImpl.this.paymentRequestService.getPaymentRequestSpecification(key);
-      }
-    };
     this.apiPaymentRequest = Preconditions.checkNotNull(apiPaymentRequest);
     this.paymentRequestService = Preconditions.checkNotNull(paymentRequestService);
     this.accountProvider = Preconditions.checkNotNull(accountProvider);
@@ -91,10 +76,11 @@
         throw new IllegalStateException("Customer cannot settle debt in center");
       }
       try {
-        // Iterables.transform is lazy, so copying into a list forces every lookup inside this try;
-        // an EJBException from any key therefore becomes PaymentRequestsMissingException before a
-        // single payment is registered.
-        specifications = Lists.newArrayList(Iterables.transform(apiPaymentRequest.getPaymentRequestSpecifications(), funcPaymentRequestSpecificationKeyToSpecification));
+        // Every key is resolved here, before the payment loop below, so an EJBException from any
+        // key becomes PaymentRequestsMissingException before a single payment is registered.
+        for (FederatedIntegerSubKey key : apiPaymentRequest.getPaymentRequestSpecifications()) {
+          specifications.add(paymentRequestService.getPaymentRequestSpecification(key));
+        }
       } catch (EJBException e) {
         throw new PaymentRequestsMissingException("Payment request specification not found");
       }
